Once a user confirms the disclaimer for a function, that function never shows a disclaimer again, even if the server later sends a completely different text. Users then run the function under terms they have never seen. The disclaimer should come back whenever its wording differs from every wording the user has confirmed for that function, and stay away while the wording is one already confirmed. The stored per-function flag must keep its key and meaning. It does not tell us which text was accepted, so users who have already confirmed may be asked one more time.

The interceptor takes the message from `skey1` and, if it is not empty, asks shared preferences for a boolean keyed by `configFunction.getFuncCode()`, defaulting to true. A true answer opens the dialog, and confirming writes false under the same key. The message itself plays no part in that decision. What gets remembered is that some disclaimer was accepted for this function, not which one.

That gap matters because the text comes from the function's params, so it can change while the function code stays the same. Take code `F100` with the message "Rates are indicative". The first click finds nothing stored, shows the dialog, and confirming stores false under `F100`. If the message later becomes "Rates are final", the lookup on `F100` still gives false, the dialog branch is skipped and `actionInvocation.onNext` runs at once. The new sentence is never displayed.

I want the confirmation to belong to the pair of function code and wording. The simplest idea would be to change what is stored under the function code, for example by putting the text there instead of a boolean. That would break flags already saved on devices, and anything else that reads or resets the flag would probably break too. So the existing key stays exactly as it is, still written as false on confirm, and a second boolean is stored beside it under a key derived from the code and the message.

The dialog is due when either lookup answers true. With the same example, the first confirm now stores false under `F100` and also under `F100_disclaimer_` followed by a digest of "Rates are indicative". A second click with that text reads false twice and goes straight on. With "Rates are final" the first lookup is false, but the second uses a key nobody has written, falls back to true, and the dialog opens with the new text. Keeping the first lookup also means that setting the old flag back to true still brings the dialog back, as it does today.

For the key I use a digest rather than the raw message, since a disclaimer can be long and makes an unwieldy preference key. `String.hashCode()` would be shorter to write, but it is 32 bits wide and easy to collide: "Aa" and "BB" share a value, so texts differing only in those two letters at the same position do as well. A collision here means a new text is silently skipped, which is the very problem I am solving. SHA-256 over the UTF-8 bytes removes that worry, and fixing the charset keeps the key independent of the device default. `BigInteger.toString(16)` drops leading zeros, which is harmless because distinct digests still give distinct strings.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is an algorithm every Java platform has to provide, so I turn that into an `IllegalStateException` instead of inventing a fallback key. A fallback would only create a second family of keys that never match the first.

The awkward case is a user who confirmed before this change. Their device holds false under the function code and nothing for any wording, so they see the dialog once more even if the text is unchanged. I could treat the current text as the accepted one, but there is no way to know that it is, and guessing wrong would hide a text they never saw. One extra confirmation is the safer side. Going back to a wording confirmed earlier does not ask again, since its entry is still there. The cost is one small leftover boolean per function for each wording confirmed.

Cancelling behaves as before: nothing is stored and `onNext` is not called, so the next click asks again. The comment there says the flag stays set, which would be wrong after a change of wording, where the per-function flag is already false, so it has to be reworded along with the description at the top. The message variable also becomes final, because the confirm callback now needs it. The class is registered by its class object under priority 49 and probably created through its default constructor, so I add no constructor and keep the signature of `doInterceptor`.

A test should pin down four things with a fake or cleared preference store: a fresh code shows the dialog; a confirmed code with the same text passes through; the same code with a different text shows the dialog again; and a store holding only the old flag as false asks exactly once more. It is also worth checking that confirming still leaves false under the plain function code, and that cancelling a reworded disclaimer leaves that wording unconfirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time disclaimer before a configured function runs. The function's params string is
- * read as a JSON object of strings. When it holds a non-empty "skey1" message and the per-function
- * flag in shared preferences is unset or true, a dialog is shown and the rest of the chain waits
- * for the dialog's confirm button. Confirming clears the flag, so later clicks on the same
- * function code skip the dialog.
+ * read as a JSON object of strings. When it holds a non-empty "skey1" message whose wording the user
+ * has not confirmed for this function, a dialog is shown and the rest of the chain waits for the
+ * dialog's confirm button. Confirming is remembered in shared preferences, both for the function
+ * code and for the code together with the wording, so later clicks on the same function code skip
+ * the dialog until the wording changes.
  */
 package com.jalvono.configurable.interceptor;
 
@@ -21,12 +22,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 /**
  * @describe 免责声明弹窗的拦截器
  */
 public class DisclaimerInterceptor implements Interceptor {
+
+    // Stands between the function code and the message digest in the key of a confirmed wording.
+    private static final String WORDING_SEPARATOR = "_disclaimer_";
 
     @Override
     public boolean doInterceptor(final ActionInvocation actionInvocation, final Context context, final ConfigFunction configFunction, final Intent intent) {
@@ -47,19 +55,19 @@
 
         }
         if (param != null) {
-            String disclaimerMsg = param.get("skey1");
+            final String disclaimerMsg = param.get("skey1");
             if (!TextUtils.isEmpty(disclaimerMsg)) {
-                // The flag is keyed by the function code and defaults to true, so a code that was
-                // never confirmed shows the dialog.
-                if (CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, configFunction.getFuncCode(), true)) {
+                // A code that was never confirmed shows the dialog, and so does a confirmed code
+                // whose message has changed to a wording the user has not confirmed.
+                if (needsConfirm(configFunction, disclaimerMsg)) {
                     DisclaimerDialog disclaimerDialog = new DisclaimerDialog(context, disclaimerMsg);
                     disclaimerDialog.setOnDisclaimerClickListener(new DisclaimerDialog.OnDisclaimerClickListener() {
                         @Override
                         public void onSureClick() {
-                            // The flag is written before the chain continues. The onNext result is
+                            // The flags are written before the chain continues. The onNext result is
                             // dropped because this callback runs after doInterceptor has already
                             // returned.
-                            CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, configFunction.getFuncCode(), false);
+                            markConfirmed(configFunction, disclaimerMsg);
                             actionInvocation.onNext(context, configFunction, intent);
                         }
                     });
@@ -67,7 +75,7 @@
                     disclaimerDialog.setCanceledOnTouchOutside(true);
                     disclaimerDialog.show();
                     // Returns at once as consumed. If the user cancels or taps outside, onNext is
-                    // never called and the flag stays set, so the dialog appears again on the next
+                    // never called and nothing is stored, so the dialog appears again on the next
                     // click.
                     return true;
                 }
@@ -76,4 +84,26 @@
         return actionInvocation.onNext(context, configFunction, intent);
     }
 
+    // Both flags default to true. The one keyed by the function code alone does not tell which
+    // wording was confirmed, so the wording has a flag of its own.
+    private boolean needsConfirm(ConfigFunction configFunction, String disclaimerMsg) {
+        return CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, configFunction.getFuncCode(), true)
+                || CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, wordingKey(configFunction, disclaimerMsg), true);
+    }
+
+    private void markConfirmed(ConfigFunction configFunction, String disclaimerMsg) {
+        CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, configFunction.getFuncCode(), false);
+        CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, wordingKey(configFunction, disclaimerMsg), false);
+    }
+
+    // The message can be long, so the key holds its digest instead of the text.
+    private String wordingKey(ConfigFunction configFunction, String disclaimerMsg) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(disclaimerMsg.getBytes(Charset.forName("UTF-8")));
+            return configFunction.getFuncCode() + WORDING_SEPARATOR + new BigInteger(1, digest).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
 }
